The picker's folder popup is only tested one way: the picker test opens it once, picks the Camera folder and checks that the grid narrows. Nothing checks that the popup closes after a choice, or that choosing the all-pictures row brings back every picture and the camera tile. Nothing checks that a selection made in one folder stays selected, and keeps counting toward the maximum, after switching to another folder. These are the paths a user takes when gathering pictures from several albums, so a regression there would go unnoticed. The tests should cover them.

Today the only place that drives the folder popup is pickerListsFoldersSelectsPreviewsAndReturnsTheSelection. It clicks category_btn and takes the latest popup window from the shadow application. It checks the popup is showing and that the folder_list has three rows. It then calls performItemClick on row 1 and idles, and checks that the button now reads Camera and the grid counts 2. That covers narrowing into a folder. It leaves out leaving a folder, closing the popup, and how the selection behaves across a folder switch.

The weakness is the flow itself. A user who wants pictures from two albums opens the popup, chooses one folder, checks a picture, opens the popup again, chooses another folder, checks more, and possibly goes back to all pictures. The selection count, the done label and the maximum must hold across all of that. None of the current assertions would notice if switching folders cleared the selection. They would also miss a selection that stopped counting toward the maximum, or a grid that stayed on the old folder when row 0 was chosen.

Because these tests open the popup several times, the sequence of clicking the category button, fetching the popup, finding folder_list, clicking a row and idling should live in one helper. Otherwise it gets copied six times. I want the helper to take the picker and a row index and return the PopupWindow, so the existing test can still assert its three-row count through the returned window. The helper also asserts the popup is showing before the choice and no longer showing after it. That makes "choosing a folder closes the popup" a check in every caller, not only in one test.

On timing, the existing test gets the narrowed grid right after a plain idle(), so the grid update runs at once. Folder pickers of this kind often dismiss their popup on a short delayed post, though, and I have not confirmed that this one dismisses synchronously. So the helper advances the main looper with idleFor(Duration.ofMillis(200)) rather than idle(). The file already uses idleFor with a Duration in the viewer test and in tap(), so this adds no import and follows an existing pattern. Running due tasks after 200 ms is a superset of what idle() ran, so the Camera assertions in the existing test still see the same state.

I rewrite the existing test's popup block to call the helper with row 1. It then reads the adapter count of folder_list from the returned popup and asserts it is still 3, and keeps the Camera label and grid-count assertions as they are. The row-count check moves to after the click. The list adapter does not change when an item is clicked, so this does not loosen anything. The new not-showing assertion sharpens the test.

The first new test writes the same three pictures as the existing one: a and b under DCIM/Camera and c under Pictures/Screens. It builds a picker with a maximum of 9 and waits for the grid to count 4, the camera tile plus three. Before touching the popup it records the category button's text, because I do not want to hard-code the all-pictures label. The existing test says row 1 is Camera, so row 2 must be Screens. Choosing row 2 should make the button read Screens and the grid count 1, and position 0 should hold a bean whose image URL is c's path. Choosing row 0 afterwards should restore the recorded label, a count of 4, and a at position 1 again, just behind the camera tile. The picture helper gives the first written file the highest DATE_ADDED, so a is the newest and sits first after the tile. That matches how the ID photo test treats position 1.

For example, under the present tests a picker that stayed on Screens after row 0 was chosen would pass, because nothing chooses row 0. Under the new test the grid would still count 1 where 4 is expected, and the assertion would fail.

The second new test covers selection across folders. It writes only a under Camera and c under Screens and uses a maximum of 1, so the grid first counts 3. It chooses row 1, checks position 0, which is a, and expects "完成(1/1)". It then chooses row 2 and checks position 0, which is now c. The maximum is already reached by a picture from another folder, so I expect the same "只能选取1张图" toast the single-folder maximum test already asserts. The label should stay "完成(1/1)" and c's bean should not be selected. Finally it chooses row 0, where a is back at position 1 and must still report isSelected. Clicking done finishes the picker with select_result equal to a list of a alone, and not containing c.

Compare the two test sets. With the present tests, a picker that reset the selection whenever the folder changed would still pass every existing case, because no case switches folders after checking something. With the new test, c's check would succeed instead of showing the toast, the label would stay "完成(1/1)" but for the wrong picture, and the final result would be a list of c. Both the isSelected assertion on a and the result assertion would catch it.

The grid items are cast to PicShowBean the same way the maximum test already casts position 2 and calls isSelected. getImgUrl is the accessor the web bridge test already reads from PicShowBean. That the grid's beans hold the file path in imgUrl is probable rather than certain. The preview helper builds beans from paths the same way, and select_result returns those paths. MediaRows returns rows in insertion order whatever the sort, and the folder rows are probably built in the order pictures are met. Either way the existing test's claim that row 1 is Camera sets the order I rely on for row 2.

No production code changes, and setUp still clears MediaRows.ROWS, so each new test starts with only its own pictures. Every name I call already appears in the file: chooseFolder is new and private, and the rest are check, click, text, picker, picture, ShadowToast, Arrays.asList and idleFor. The existing tests' other assertions and the class's helpers stay as they are.

@@ -265,14 +265,10 @@
         GridView grid = picker.findViewById(R.id.grid);
         waitFor(() -> grid.getAdapter().getCount() == 4);
 
-        click(picker, R.id.category_btn);
-        PopupWindow folders = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(folders.isShowing());
+        // Three rows for two folders; row 1 is Camera. Choosing it closes the popup.
+        PopupWindow folders = chooseFolder(picker, 1);
         ListView rows = folders.getContentView().findViewById(R.id.folder_list);
-        // Three rows for two folders; row 1 is Camera.
         assertEquals(3, rows.getAdapter().getCount());
-        rows.performItemClick(null, 1, 1);
-        idle();
         assertEquals("Camera", text(picker, R.id.category_btn));
         // Inside a folder the grid has no camera tile, so Camera's two pictures count 2 and fill
         // positions 0 and 1.
@@ -304,6 +300,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
         assertFalse(shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result").contains(b));
+    }
+
+    @Test
+    public void choosingAllPicturesAfterAFolderBringsBackEveryPictureAndTheCameraTile() throws IOException {
+        String a = picture("DCIM/Camera/a.jpg", Color.RED);
+        picture("DCIM/Camera/b.jpg", Color.GREEN);
+        String c = picture("Pictures/Screens/c.png", Color.BLUE);
+        MultiImageSelectorActivity picker = picker(9);
+        GridView grid = picker.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        // The label shown before any folder is chosen, so the all-pictures row can be recognised
+        // when it is chosen again.
+        String all = text(picker, R.id.category_btn);
+
+        // Row 2 is Screens, which holds only c, with no camera tile in front.
+        chooseFolder(picker, 2);
+        assertEquals("Screens", text(picker, R.id.category_btn));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(c, ((PicShowBean) grid.getAdapter().getItem(0)).getImgUrl());
+
+        // Row 0 is all pictures: the label returns to the one shown at the start, and the grid
+        // again counts the camera tile plus all three pictures, with a first after the tile.
+        chooseFolder(picker, 0);
+        assertEquals(all, text(picker, R.id.category_btn));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(a, ((PicShowBean) grid.getAdapter().getItem(1)).getImgUrl());
     }
 
     @Test
@@ -365,6 +387,37 @@
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", text(edit, R.id.desc_textView));
         assertFalse(edit.findViewById(R.id.select_btn).isSelected());
+    }
+
+    @Test
+    public void selectionAndItsMaximumCarryAcrossFolders() throws IOException {
+        String a = picture("DCIM/Camera/a.jpg", Color.RED);
+        String c = picture("Pictures/Screens/c.png", Color.BLUE);
+        MultiImageSelectorActivity picker = picker(1);
+        GridView grid = picker.findViewById(R.id.grid);
+        // Two pictures plus the camera tile.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        // Row 1 is Camera, which holds a at position 0.
+        chooseFolder(picker, 1);
+        check(grid, 0);
+        assertEquals("完成(1/1)", text(picker, R.id.desc_textView));
+
+        // In Screens, c is at position 0. The maximum of 1 is already reached by a from the other
+        // folder, so the toast appears and c stays unselected.
+        chooseFolder(picker, 2);
+        check(grid, 0);
+        assertEquals("只能选取1张图", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", text(picker, R.id.desc_textView));
+        assertFalse(((PicShowBean) grid.getAdapter().getItem(0)).isSelected());
+
+        // Back in all pictures, a at position 1 is still selected, and done returns only a.
+        chooseFolder(picker, 0);
+        assertTrue(((PicShowBean) grid.getAdapter().getItem(1)).isSelected());
+        click(picker, R.id.desc_textView);
+        assertTrue(picker.isFinishing());
+        ArrayList<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(Arrays.asList(a), result);
+        assertFalse(result.contains(c));
     }
 
     // ---- picture viewer ----
@@ -742,6 +795,23 @@
         idle();
     }
 
+    /**
+     * Opens the picker's folder popup, chooses the folder at row, and returns the popup once it
+     * has closed.
+     */
+    private static PopupWindow chooseFolder(MultiImageSelectorActivity picker, int row) {
+        click(picker, R.id.category_btn);
+        PopupWindow folders = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(folders.isShowing());
+        ListView rows = folders.getContentView().findViewById(R.id.folder_list);
+        rows.performItemClick(null, row, row);
+        // The clock moves 200 ms, so a popup that closes a moment after the choice has closed
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(folders.isShowing());
+        return folders;
+    }
+
     /** A single tap on a view, as its gesture detector sees it. */
     private static void tap(View view) {
         // A DOWN and an UP 50 ms apart at the same point; the 500 ms idle lets the gesture
